Whoever builds a bet submit bar must pass a bare variant number that agrees with the screen state they hand over, and nothing checks it until the bar is drawn. Let a bet bar be built from its state, flag and view model alone.

The class stores whatever state and variant it is given, and the header comment leaves it to callers to store objects of the types the chosen variant casts to. A mismatch therefore goes unnoticed at construction and only surfaces as a failed cast once invoke runs. The comment above the switch adds a second trap: any number outside 0 to 5, such as 6 or -1, draws the SpDpTp bar. Yet for the bet bars the number carries no information of its own, because the type of the state already says which body is meant. The cycle pana screen also thinks in these terms: it builds its bottom bar from a state, a canSubmit flag and a view model, with no number.

I want a static factory, forBetState, that takes those three values in that order and works out the variant. Another constructor without the number would be shorter, but a named method says that it serves bet states only and cannot compete with existing constructor calls. Replacing the integers with an enum would force every construction to change, so the field and the numbering stay. The notice bar and the reference button hold a Function0 in primary, which does not identify one of them, so they keep needing an explicit variant.

Take a ChoicePanaState handed over with variant 1. Today the object is built, and drawing it fails on the cast to the cycle pana state. Through the factory the same state gets 0. An SpDpTpState gets 6, which reaches the default body. Anything else, including null, raises IllegalArgumentException at construction, so an unknown state cannot slide into the SpDpTp bar.

The view model is not checked against the state, so a wrong pairing still fails when the bar is drawn, and the header comment should say so. The flag goes through untouched. A test should pin the variant for each of the five state types, confirm that primary, secondary and loading hold what was passed, and expect the exception for a plain string and for null.

@@ -5,6 +5,7 @@
  * secondary, caching a click callback keyed on that view model. Variant 2 draws a submit button
  * for a typed reference string, and variant 3 draws the notice screen's top bar. The loading flag
  * reaches every body, and callers must store objects of the types the chosen variant casts to.
+ * For the bet bars, forBetState picks the variant from the state; the view model must still match.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -65,6 +66,29 @@
         this.primary = primary;
         this.loading = loading;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a bet submit bar with the variant that fits the type of the screen state. Variants 2
+     * and 3 hold a Function0 instead of a state and still need an explicit variant.
+     */
+    public static BetScreenContent2 forBetState(Object state, boolean loading, CloseableRegistry viewModel) {
+        int variant;
+        if(state instanceof ChoicePanaState) {
+            variant = 0;
+        } else if(state instanceof CyclePanaState) {
+            variant = 1;
+        } else if(state instanceof SessionStateCopier) {
+            variant = 4;
+        } else if(state instanceof RedBracketState) {
+            variant = 5;
+        } else if(state instanceof SpDpTpState) {
+            // Reaches the default body
+            variant = 6;
+        } else {
+            throw new IllegalArgumentException("Not a bet screen state: " + state);
+        }
+        return new BetScreenContent2(state, loading, viewModel, variant);
     }
 
     @Override
